When an image cannot be shown, the view just keeps whatever it had before. That happens when the address is empty, the server answers with anything but 200, the connection fails, or the data does not decode. For avatars and ID card photos, a user cannot tell a failed image from one that is still loading, or from a deliberate placeholder.

Callers should be able to name an optional error image for every kind of load: plain, circle and rounded. That image should be shown whenever loading fails or there is no address. Every existing call should behave exactly as it does today.

Today `load` takes a placeholder and shows it before any work starts when it is non-zero. It records the requested URL for the view in `REQUESTS`. If the URL is null or blank it returns right there. Otherwise it captures the density and hands the download to the executor. In the worker, a null from `download` ends the runnable with a bare `return`. The class comment says the same thing: when the address is empty or loading fails, the ImageView keeps its previous picture.

`download` returns null in several distinct situations. A response code other than `HTTP_OK` gives null. Any exception while connecting or reading is caught, logged and turned into null. `BitmapFactory.decodeStream` also returns null on its own when the bytes are not a decodable image. All of these collapse into the same silent outcome. The only thing the user ever sees is the placeholder, which looks like a normal "not loaded yet" state.

That is the gap. The view stays on the placeholder and never changes, so there is no visible difference between "still downloading" and "will never arrive". For the ID card photos loaded with a placeholder of 0, it is worse: the view simply shows whatever it showed before, possibly nothing. The circle and rounded entry points take no placeholder at all, so their failure is entirely invisible.

What I want is an optional error image, given as a drawable resource id in the same way as the placeholder, with 0 meaning "none". A non-zero value is shown when the URL is null or blank, and whenever `download` yields null. Keeping 0 as "no error image" matches the placeholder convention already in the file. It also lets every current method delegate to a new overload with 0, so existing callers compile unchanged and see exactly today's behaviour.

I considered reusing the placeholder as the failure image, since it is already there. That changes behaviour for callers that pass a placeholder today, and it does nothing for the circle and rounded loads. It also conflates two states the task explicitly wants told apart. I also considered a callback interface reporting success or failure to the caller. That is a much larger surface, and every caller would have to implement it just to set one drawable. A resource id is the smallest thing that covers the need and fits the existing parameter style.

The public surface grows by one overload per entry point: `getCircleMBitmap` and `getBitMBitmap` each gain an `int error` at the end, `getBitmap` gains `(url, imageView, placeholder, error)`, and `loadImage` gains `(url, imageView, placeholder, error, circle)`. The old signatures stay and forward with 0. I checked for ambiguity. The existing circle calls pass four arguments, so they still resolve to the four-argument `getCircleMBitmap`. Int literals such as 70 widen to float only there. The rounded calls pass five floats and cannot match the six-argument overload. `getBitmap` with three arguments and `loadImage` with four arguments likewise keep their current targets. The private `load` gets the new parameter right after `placeholder`, marked final because the worker's inner runnable captures it.

The empty-URL case runs on the caller's thread. That thread already calls `setImageResource(placeholder)` there, so it is the main thread. I can set the error image directly before returning. If both a placeholder and an error image are given, the placeholder is set first and then immediately replaced, so the error image wins. That is the right result, since there is nothing to wait for. The URL is still recorded in `REQUESTS` before this branch, so any earlier pending result for the view, bitmap or error, is still cancelled. A pending result compares its own non-null URL against the recorded null and fails.

The failure case inside the worker must not touch the view from the pool thread. It posts to `HANDLER`, just as the success path does. It applies the same guard: `url.equals(REQUESTS.get(imageView))`. This matters for reused list rows. If a row is rebound to another address while an old request is failing, the old failure must not overwrite the new row's image. The same holds in the other direction: a row rebound after a successful load, whose new request then fails, shows the error for the new URL only. `url` is known to be non-null at that point because the blank check already returned, so the `equals` call is safe.

The error image is shown as a plain resource, not scaled to the dp size and not clipped to a circle or rounded rectangle. This is the same way the placeholder is treated. To shape it I would have to decode the resource into a bitmap and run it through `clip`. That means loading resources on the worker and guessing intrinsic sizes, which is more than this option needs. Callers who want a round error image can supply a round drawable. I state this explicitly in the class comment so nobody expects the shape parameters to apply.

An example under the present code. `getBitmap(frontUrl, iv_IdPhoto_front, 0)` with a server that answers 404: `placeholder` is 0, so nothing is set, the URL is recorded, the download returns null at the status check, and the runnable returns. The view keeps whatever it had. Under the new code the same call still forwards an error of 0 and behaves identically. A call `getBitmap(frontUrl, iv, 0, errorRes)` against the same 404 posts a runnable that finds the URL still current and calls `setImageResource(errorRes)`.

A second example. `loadImage(null, iv_myicon, logo, true)` today sets the logo, records null and returns, so the logo stays. With `loadImage(null, iv_myicon, logo, errorRes, true)` the logo is set, null is recorded, and then `errorRes` replaces it at once. `loadImage(null, iv_myicon, logo, true)` still forwards 0 and leaves the logo, as now.

Two comments become false and need mending. The class Javadoc says the view keeps its old picture on empty address or failure; it now has to say that the error image is shown when given. The comment at the status check in `download` says a non-200 status leaves the current image; it now has to say the error image appears when one was given and the current image stays otherwise. The comment that a zero placeholder leaves the current image is still accurate. So is the one about recording the URL before the blank check. Nothing about the executor, timeouts, scaling or the success path changes.

Things outside the null path stay as they are. An exception thrown from `clip` or `createScaledBitmap` is not caught today and still is not, so it does not produce the error image. I am not widening what counts as a failure beyond what `download` already reports as null.

A test should pin down five things. First, a zero error id leaves both the empty-URL and the failed-download behaviour exactly as today. Second, a non-zero error id is applied synchronously for null and whitespace-only URLs. Third, a failed download applies the error id on the main looper. Fourth, a failed download for a URL that is no longer the view's latest request does not touch the view. Fifth, the old overloads resolve as before for the existing int and float literal arguments.

@@ -28,7 +28,8 @@
 
 /**
  * 网络图片加载：在子线程下载并解码，按需要裁成圆形或圆角，在主线程设置到ImageView上。
- * 地址为空或加载失败时，ImageView保持原来的图片（占位图）。
+ * 地址为空或加载失败时，如果给了错误图（error不为0）就显示错误图，否则ImageView保持原来的图片（占位图）。
+ * 错误图和占位图一样按原样显示，不缩放也不裁成圆形或圆角。
  * 宽高和圆角半径的单位是dp。
  */
 public class ImageUitls {
@@ -54,34 +55,64 @@
      * 加载圆形图片，缩放到width x height
      */
     public static void getCircleMBitmap(String url, ImageView imageView, float width, float height) {
-        load(url, imageView, 0, SHAPE_CIRCLE, width, height, 0);
+        getCircleMBitmap(url, imageView, width, height, 0);
+    }
+
+    /**
+     * 加载圆形图片，缩放到width x height，error不为0时地址为空或加载失败显示错误图
+     */
+    public static void getCircleMBitmap(String url, ImageView imageView, float width, float height, int error) {
+        load(url, imageView, 0, error, SHAPE_CIRCLE, width, height, 0);
     }
 
     /**
      * 加载圆角图片，缩放到width x height，圆角半径radius
      */
     public static void getBitMBitmap(String url, ImageView imageView, float width, float height, float radius) {
-        load(url, imageView, 0, SHAPE_ROUND, width, height, radius);
+        getBitMBitmap(url, imageView, width, height, radius, 0);
+    }
+
+    /**
+     * 加载圆角图片，缩放到width x height，圆角半径radius，error不为0时地址为空或加载失败显示错误图
+     */
+    public static void getBitMBitmap(String url, ImageView imageView, float width, float height, float radius,
+                                     int error) {
+        load(url, imageView, 0, error, SHAPE_ROUND, width, height, radius);
     }
 
     /**
      * 加载原图，placeholder不为0时先显示占位图
      */
     public static void getBitmap(String url, ImageView imageView, int placeholder) {
-        load(url, imageView, placeholder, SHAPE_NONE, 0, 0, 0);
+        getBitmap(url, imageView, placeholder, 0);
+    }
+
+    /**
+     * 加载原图，placeholder不为0时先显示占位图，error不为0时地址为空或加载失败显示错误图
+     */
+    public static void getBitmap(String url, ImageView imageView, int placeholder, int error) {
+        load(url, imageView, placeholder, error, SHAPE_NONE, 0, 0, 0);
     }
 
     /**
      * 加载图片，placeholder不为0时先显示占位图，circle为true时裁成圆形
      */
     public static void loadImage(String url, ImageView imageView, int placeholder, boolean circle) {
+        loadImage(url, imageView, placeholder, 0, circle);
+    }
+
+    /**
+     * 加载图片，placeholder不为0时先显示占位图，error不为0时地址为空或加载失败显示错误图，
+     * circle为true时裁成圆形
+     */
+    public static void loadImage(String url, ImageView imageView, int placeholder, int error, boolean circle) {
         // Width and height are 0, so the bitmap keeps its decoded size; a circle's radius is half
         // the shorter side.
-        load(url, imageView, placeholder, circle ? SHAPE_CIRCLE : SHAPE_NONE, 0, 0, 0);
-    }
-
-    private static void load(final String url, final ImageView imageView, int placeholder, final int shape,
-                             final float width, final float height, final float radius) {
+        load(url, imageView, placeholder, error, circle ? SHAPE_CIRCLE : SHAPE_NONE, 0, 0, 0);
+    }
+
+    private static void load(final String url, final ImageView imageView, int placeholder, final int error,
+                             final int shape, final float width, final float height, final float radius) {
         if (imageView == null) {
             return;
         }
@@ -94,6 +125,11 @@
         // The URL is recorded before this check, so an empty URL still cancels any earlier pending
         // result for this view.
         if (url == null || url.trim().length() == 0) {
+            // Nothing to download, so the error image, when given, is shown right away and replaces
+            // the placeholder.
+            if (error != 0) {
+                imageView.setImageResource(error);
+            }
             return;
         }
         // Density is read on the calling thread and captured for the worker; dp sizes are
@@ -104,6 +140,17 @@
             public void run() {
                 Bitmap bitmap = download(url);
                 if (bitmap == null) {
+                    // 加载失败：有错误图时回到主线程显示，同样只在这仍是这个ImageView最后请求的地址时设置
+                    if (error != 0) {
+                        HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(REQUESTS.get(imageView))) {
+                                    imageView.setImageResource(error);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 // A size of 0 or less keeps the decoded bitmap's own dimension on that axis.
@@ -140,7 +187,8 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoInput(true);
-            // Any status other than 200 gives null, and the view keeps its current image.
+            // Any status other than 200 gives null; the view then shows the error image if one was
+            // given, and otherwise keeps its current image.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
